The community detail list always includes the web map row. A screen that has no use for the map has no way to leave it out: position 2 is always the map, the adapter always reports four rows, and the nearby-house refresh is tied to position 3. Hosts should be able to show the page without the map row, so that banner, info grid and nearby houses sit directly one after another. The map must still appear by default, so existing screens look and behave exactly as they do today.

Today the adapter hard-codes a four-row layout in three spots that must agree. getRealItemCount returns 4. getViewType maps 0 to banner, 1 to info, 2 to map and 3 to nearby houses, and returns -1 for anything else. setListResponses calls notifyItemChanged(3) on the assumption that the nearby-house row is always at index 3. The VIEW_TYPE constants carry a comment saying each value equals its row index, and the header comment describes "four fixed rows".

That rigidity is the gap. The map row is a WebView that loads a URL built from the community id and the stored token on every bind. It is the heaviest row on the page, and some host screens may reasonably want to drop it. There is no knob to do that. A host could wrap the adapter or skip binding, but a MapHolder would still be created and given space at position 2, and the row count would still be four.

I want one boolean option on the adapter, on by default, that decides whether the map row exists. Everything position-dependent should derive from it. The cleanest single source of truth is a small private helper that returns where the nearby-house row sits: 3 when the map is shown, 2 when it is hidden. getRealItemCount becomes that position plus one, since the nearby-house row is always last. setListResponses notifies that position instead of the literal 3. getViewType checks the map position only when the map row is shown, and compares against the helper for the nearby-house row.

I considered renumbering the view type constants, so that VIEW_TYPE_NEAR would be 2 when the map is hidden. That would be wrong. The view type identifies the kind of holder, not its position. onCreateHolder switches on the type, and onBindData dispatches on instanceof. Both stay correct as long as getViewType hands back VIEW_TYPE_NEAR for whatever position the nearby row occupies. So the constants keep their values. Only their comment changes: they equal the row index while the map is shown, and nearby houses keep VIEW_TYPE_NEAR at position 2 when it is hidden.

I also considered keeping four rows and binding an empty, collapsed map holder when the option is off. That still creates a WebView holder for nothing and leaves a zero-height row in the list. Dropping the row from the count is simpler and actually removes the cost.

Toggling the option changes both the row count and the position of the nearby-house row. A targeted notifyItemRemoved or notifyItemInserted at 2 would animate nicely. However, the base adapter may add header or footer offsets around getRealItemCount, and I would rather not depend on that. notifyDataSetChanged matches what setCommunityDetailResponse already does and is safe whatever the base class adds. When the new value equals the current one, the setter returns without notifying, so a host that sets it on every load does not trigger pointless full rebinds. I add a matching getter so the host can read the current state.

Take the default case. showMapRow is true and the host only calls setCommunityDetailResponse and setListResponses, which is all the community activity does. getRealItemCount gives 3 + 1 = 4. getViewType(2) passes the showMapRow && position == 2 check and returns VIEW_TYPE_MAP. getViewType(3) equals the helper's 3 and returns VIEW_TYPE_NEAR, and getViewType(4) returns -1. setListResponses calls notifyItemChanged(3). All of that is identical to the present literals, so the existing screen is untouched.

Now the hidden case, after setShowMapRow(false). getRealItemCount gives 2 + 1 = 3. getViewType(2) skips the map branch because showMapRow is false, matches the helper's 2, and returns VIEW_TYPE_NEAR. getViewType(3) now returns -1 and is never asked for, because the count is 3. setListResponses calls notifyItemChanged(2), which is exactly where the nearby-house holder lives. Under the present code the same request is impossible: position 2 always yields VIEW_TYPE_MAP, and the refresh would always hit index 3.

A few edge cases need thought. The null guard on communityDetailResponse in every bind branch is unaffected, so rows still stay unfilled until the detail arrives, whichever layout is active. If the host hides the map after the list has already been shown, notifyDataSetChanged causes the RecyclerView to ask for view types again. Position 2 then reports VIEW_TYPE_NEAR, so it gets or reuses a NearHouseHolder, and the old MapHolder goes to the pool. The onCreateHolder fallback for -1 still returns a map holder. That only matters if something asks for a position past the end, which is the same as today. setListResponses may be called before or after the toggle. It always reads the helper at call time, so it targets the right row either way.

Comments have to follow the code. The header currently speaks of four fixed rows and says setListResponses rebinds only position 3. Both become false when the map is hidden, so I reword them: the map row is optional, and the refresh targets the nearby-house row at 3 or 2. The getRealItemCount and getViewType comments mention the literal four rows and "past 3", so they are rewritten in terms of the nearby-house row. The VIEW_TYPE comment is adjusted as described above. The onCreateHolder comment about -1 falling back to a map row stays true, as does the nearby-house branch's remark that setListResponses rebinds it.

A test should pin down getViewType for positions 0 through 4 under both settings, and getRealItemCount being 4 and 3 respectively. It should check that setListResponses notifies position 3 by default and position 2 with the map hidden, which an observer registered on the adapter can capture. It should also check that setting the option to its current value triggers no change notification. Callers that never touch the option must see the same counts, types and notifications as before.

@@ -1,9 +1,11 @@
 /*
- * Drives the four fixed rows of a community detail page in a RecyclerView: a photo banner with
- * price and listing counts, an attribute grid, a web map, and a list of nearby houses. Position
- * alone decides the row type, onCreateHolder inflates the matching binding, and onBindData fills
- * each row from the shared communityDetailResponse and listResponses fields.
- * setCommunityDetailResponse rebinds every row, while setListResponses rebinds only position 3.
+ * Drives the fixed rows of a community detail page in a RecyclerView: a photo banner with
+ * price and listing counts, an attribute grid, a web map, and a list of nearby houses. The map
+ * row is shown by default and can be left out with setShowMapRow(false), which leaves three rows.
+ * Position alone decides the row type, onCreateHolder inflates the matching binding, and
+ * onBindData fills each row from the shared communityDetailResponse and listResponses fields.
+ * setCommunityDetailResponse rebinds every row, while setListResponses rebinds only the
+ * nearby-house row, at position 3 with the map and position 2 without it.
  * Every row returns early while the detail response is null, so rows stay unfilled until that
  * setter has run.
  */
@@ -45,7 +47,9 @@
     private final static String TAG = "CommunityDetailsAdapter";
     /**
      * Row type for each fixed position, returned by getViewType and switched on in onCreateHolder;
-     * each value equals its row index, from banner at 0 to nearby houses at 3.
+     * each value equals the row index it has while the map row is shown, from banner at 0 to
+     * nearby houses at 3. With the map row hidden, nearby houses sit at position 2 but keep
+     * VIEW_TYPE_NEAR.
      */
     private final static int VIEW_TYPE_BANNER = 0x00;
     private final static int VIEW_TYPE_INFO = 0x01;
@@ -60,6 +64,11 @@
      * its own.
      */
     private List<BaseHouseListBean> listResponses;
+    /**
+     * Whether the web map row is part of the list; true by default. When false the nearby-house
+     * row moves up to position 2 and the list has three rows.
+     */
+    private boolean showMapRow = true;
 
     public CommunityDetailsAdapter(Context context) {
         super(context);
@@ -77,9 +86,24 @@
 
     public void setListResponses(List<BaseHouseListBean> listResponses) {
         this.listResponses = listResponses;
-        // Index 3 is the nearby-house row in getViewType, so only that row rebinds with the new
-        // list.
-        this.notifyItemChanged(3);
+        // Only the nearby-house row rebinds with the new list; its position depends on whether
+        // the map row is shown.
+        this.notifyItemChanged(getNearRowPosition());
+    }
+
+    /**
+     * Shows or hides the web map row. Setting the value it already has does nothing.
+     */
+    public void setShowMapRow(boolean showMapRow) {
+        if (this.showMapRow == showMapRow) return;
+        this.showMapRow = showMapRow;
+        // The row count and the position of the nearby-house row both change, so every row
+        // rebinds.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowMapRow() {
+        return showMapRow;
     }
 
     @Override
@@ -298,26 +322,34 @@
 
     @Override
     public int getRealItemCount() {
-        // Fixed at four rows, matching positions 0 to 3 in getViewType.
-        return 4;
+        // Four rows with the map, three without it; the last row is always the nearby-house row.
+        return getNearRowPosition() + 1;
     }
 
     @Override
     public int getViewType(int position) {
-        // Position alone decides the row; anything past 3 returns -1.
+        // Position alone decides the row, given whether the map row is shown; anything past the
+        // nearby-house row returns -1.
         if (position == 0) {
             return VIEW_TYPE_BANNER;
         }
         if (position == 1) {
             return VIEW_TYPE_INFO;
         }
-        if (position == 2) {
+        if (showMapRow && position == 2) {
             return VIEW_TYPE_MAP;
         }
-        if (position == 3) {
+        if (position == getNearRowPosition()) {
             return VIEW_TYPE_NEAR;
         }
         return -1;
+    }
+
+    /**
+     * Position of the nearby-house row: 3 after the map row, or 2 when the map row is hidden.
+     */
+    private int getNearRowPosition() {
+        return showMapRow ? 3 : 2;
     }
 
     /**
